userId on AppService is a String, while followUser, openUserProfile and updateRoomUser take Long ids, so every caller acting for the current user has to convert it. Nothing in the interface covers a userId that is empty, not numeric or not positive, and a plain conversion then throws or passes on a meaningless id. Callers should be able to follow someone, open their own profile and update a room as the current user without converting. If no usable id exists, or a follow targets an invalid id or the user themselves, nothing should happen and the caller should be told. Existing members must keep working unchanged.

The mismatch sits in the declarations themselves. userId is a non-null String, but followUser, openUserProfile and updateRoomUser all want a Long for the user. The comment on updateRoomUser even states that callers must convert, yet it does not say what to do when the conversion is impossible. Because isLoggedIn is a separate property, an app without a signed-in user still has to return some String from userId. That is probably an empty string, although I would have to check the implementation to be sure.

Take userId equal to "" and a caller that wants to follow user 2048. The obvious code under the present interface is followUser(userId.toLong(), 2048L), and toLong throws NumberFormatException on the empty string before followUser is even reached. With userId equal to "0" the conversion succeeds, and followUser receives 0 as the current user, which is probably no real account. Each caller has to remember both cases, and the types give no hint that either exists.

I want the conversion and its failure case defined once, next to userId. A nullable Long property, numericUserId, does that: it uses toLongOrNull and then keeps only values above zero. An empty string, letters, a number too large for Long, "0" and "-5" all become null, while "1024" becomes 1024. It is computed on every read, so it follows whatever userId returns at that moment and cannot go stale after setUserId. Treating ids of zero or below as unusable is my assumption, but it matches how numeric account ids are normally issued.

On top of that I add one operation for each of the three members that take a user id: followAsCurrentUser, openCurrentUserProfile and updateRoomCurrentUser. Each reads numericUserId, returns false without doing anything if it is null, and otherwise delegates to the existing member and returns true. With userId "" and target 2048, followAsCurrentUser returns false and followUser is never called. With userId "1024" and the same target, it calls followUser(1024, 2048) and returns true. The Boolean only says whether the call was passed on, because followUser, openUserProfile and updateRoomUser return nothing that could report success.

Following has two further edge cases. A target of zero or below cannot name a user under the same assumption, and a target equal to the current user would be a self-follow, so both return false. With userId "1024" and target 1024, followUser is therefore not called. I pass the current id as the first argument, since the parameter names userId and targetUserId suggest follower and followed; that order still has to be checked against the implementation. For updateRoomUser I do not judge roomId, because a special value such as zero may mean something to the implementation, so it goes through as given.

Changing userId to Long, or making the existing parameters nullable, would be tidier on paper but would break the class that implements this interface and probably many callers. Putting the checks inside the existing members is not possible here either, as they are abstract. Members with default bodies avoid both problems: AppServiceImpl is a Kotlin class that overrides followUser(Long, Long), and it inherits the new members without having to change. Callers that already hold a valid Long keep using the old members and get the same behaviour as today.

I also considered making numericUserId depend on isLoggedIn. I leave that out because the property is meant to be the numeric form of userId and nothing more, and a mixed rule would be harder to explain. A caller that needs a login check still has isLoggedIn beside it. The comment on updateRoomUser does need to change, since callers no longer have to convert by hand for the current user.

A test can use a small fake that returns a fixed userId and records calls. It should pin numericUserId for "", "abc", "0", "-5", a digit string beyond the Long range, and "1024". For the three operations it should check that an unusable id records no call and returns false, and that "1024" passes 1024 on exactly once. For following, it should also cover a target of 0 and a target of 1024.

@@ -27,6 +27,14 @@
     /** 用户ID */
     val userId: String
 
+    /**
+     * 数字形式的用户ID
+     *
+     * Null when [userId] is empty, not a number, out of range for Long, or not positive.
+     */
+    val numericUserId: Long?
+        get() = userId.toLongOrNull()?.takeIf { it > 0L }
+
     /** 是否已登录 */
     val isLoggedIn: Boolean
 
@@ -48,6 +56,19 @@
     /** 关注用户 */
     fun followUser(userId: Long, targetUserId: Long)
 
+    /**
+     * 以当前用户身份关注
+     *
+     * Returns false without following when [numericUserId] is null, when the target id is not
+     * positive, or when the target is the current user.
+     */
+    fun followAsCurrentUser(targetUserId: Long): Boolean {
+        val currentUserId = numericUserId ?: return false
+        if (targetUserId <= 0L || targetUserId == currentUserId) return false
+        followUser(currentUserId, targetUserId)
+        return true
+    }
+
     // ==================== 导航 ====================
 
     /** 跳转到房间详情 */
@@ -55,6 +76,17 @@
 
     /** 用户详情 */
     fun openUserProfile(activity: Activity, userId: Long)
+
+    /**
+     * 当前用户详情
+     *
+     * Returns false without opening anything when [numericUserId] is null.
+     */
+    fun openCurrentUserProfile(activity: Activity): Boolean {
+        val currentUserId = numericUserId ?: return false
+        openUserProfile(activity, currentUserId)
+        return true
+    }
 
     /** webview 入口 */
     fun openWebView(context: Context, url: String)
@@ -176,9 +208,20 @@
     fun detachActivity(activity: Activity)
 
     /**
-     * Takes numeric ids, while userId above is a String, so callers must convert.
+     * Takes numeric ids, while userId above is a String. For the current user, call
+     * [updateRoomCurrentUser] instead of converting by hand.
      */
     fun updateRoomUser(roomId: Long, userId: Long)
+
+    /**
+     * Calls [updateRoomUser] for the current user. Returns false without updating when
+     * [numericUserId] is null; roomId is passed on unchecked.
+     */
+    fun updateRoomCurrentUser(roomId: Long): Boolean {
+        val currentUserId = numericUserId ?: return false
+        updateRoomUser(roomId, currentUserId)
+        return true
+    }
 
     // ==================== 数据 ====================
 
